The decoder decides where a JSON piece ends in two places that are meant to agree: the splitting scan and the completeness check that later decides whether a piece goes downstream or stays in the buffer. Each has its own hand-written copy of the quote and bracket rules, written in a different order. Reading all readable bytes as default-charset text is also written out twice. If one copy is changed and the other is not, decode can push half a message downstream or hold a finished one back. The rules should live in one place, with no change in behaviour.

The decoder rests on one rule, applied twice. split walks the text, counts '{' and '[' up and '}' and ']' down while outside double quotes, and cuts a piece each time the level comes back to zero. isComplete then recounts every piece with the same rule, and decode uses that answer to choose between out.add and rewinding the reader index. For the decoder to work, both counts must give the same level for the same characters.

Today they are two separate bodies of code. In split the loop first checks insertContentFlag and runs a switch over the four bracket characters, and only then toggles the flag when it meets '"'. isComplete has an if / else-if chain that toggles inContent on '"' first and counts brackets only in the other branches. The two orders agree because '"' is never a bracket. A reader has to work that out, though, and a maintainer who later teaches one of them about something new, such as escaped quotes, has no reason to look at the other.

If the two drift apart, decode quietly does the wrong thing. Suppose split closes a piece that isComplete then calls unbalanced. decode resets to the mark and skips readableCount minus that piece's length. That is meant for a trailing leftover, so here it would keep the wrong bytes. The opposite drift would send a half-read object downstream as a String. So this duplication is a real hazard in this file, not just untidiness.

I want one small scanner that owns the state both loops keep, the level and the inside-quotes flag, and takes one character at a time. A private static nested class, BracketCounter, with an accept(char) method fits. split feeds it each character and reads its level to decide where a piece ends. isComplete feeds it a whole piece and checks that the level is zero. The counting rule then exists once, and the two uses cannot disagree.

The code suggests another shape: a helper that takes a String and returns its final level. That would serve isComplete, but not split. split needs the level after every character, because it cuts pieces at each return to zero. A per-character counter serves both callers. A bare static int bracketDelta(char) would not be enough either, because the quote toggling would still be copied into both loops. The quoted state is exactly the part that is easiest to get subtly wrong.

Inside accept, I use the isComplete ordering: a '"' toggles inContent, and otherwise, when not in content, the switch adjusts the level. This equals split's current order for every character. On '"' the old split switch matches no case, so only the toggle has an effect. On any other character the toggle does nothing, and the switch runs exactly when the flag is off. Braces inside quotes are still ignored, and a '"' still toggles whether or not it sits at level zero.

Take the text {"a":"}"} as an example. Under the present lines, split reaches level 1 at the opening brace, turns the flag on and off around a, turns it on at the third quote, skips the closing brace inside the string, turns it off at the fourth quote, and returns to level 0 at the final brace. It yields the single piece {"a":"}"}, and isComplete counts the same way to zero, so decode adds it to out. Under the new lines the counter goes through the same states in the same order and gives the same piece and the same verdict.

Now take {"a":1}{"b". Today split returns {"a":1} and the tail {"b". The first goes downstream. For the tail, isComplete ends at level 1, so decode resets to the mark and skips readableCount minus 4, where 4 is the default-charset byte length of {"b". That leaves those four bytes for the next call. With the counter, the tail still ends at level 1, the same branch is taken, and the same four bytes stay in the buffer.

The second duplication is how bytes become text. decode allocates an array of readableCount bytes, reads into it and builds a String with the default charset. debugReadableMessage does the same after rewinding. I am moving that into one private readText(ByteBuf) that reads every readable byte and decodes it with the platform default charset. decode still records readableCount before calling it, because the rewind arithmetic needs the count taken before the read moves the index. debugReadableMessage keeps its reset, read, log and reset sequence and its log text exactly as they are.

The charset comment in decode says the decoding uses the platform default, the same charset getBytes uses below to measure a leftover piece. That comment moves onto readText, which is now where the decoding happens. It still names getBytes in decode, which stays as it is. The two must keep matching, or the skip arithmetic in the rewind goes wrong. The javadoc on isComplete currently just says it recounts brackets outside quotes. I am rewording it to say it uses the same counter split uses, which is now literally true.

split keeps everything else. The leading whitespace skip, the empty list for blank text, the null for text that does not start with '{' or '[', whitespace being dropped between pieces, stray characters at level zero becoming pieces of their own, and the unclosed tail being appended all stay unchanged. The only loop-body change is that brackLevel and insertContentFlag give way to the counter's state. The `if (brackLevel == 0)` test becomes a test on the counter's level. split stays public with the same signature, so anything that calls it directly sees the same lists.

There are a few edge cases. A lone '"' leaves the counter in quoted state for the rest of the text. Both old loops behaved that way, so split returns an unclosed tail and isComplete reports it as unbalanced, as before. Closing brackets with no opener drive the level negative. Neither old loop clamped at zero, and the counter does not either, so text like {}]x[ still splits the way it does today. Each piece gets a fresh counter in isComplete, and split builds one per call, so no state leaks between calls or between pieces.

The outer class reads the counter's private fields directly, which Java allows for a nested class. I am not adding accessors the file would never use. The class is static because it does not touch the decoder's state. This keeps it cheap to create for every piece inside decode's loop.

A test should pin down that split and isComplete agree. For a set of strings, every piece split returns except possibly the last should pass isComplete. It should cover braces inside quotes, {"a":"}"} giving one complete piece, and the two-piece case {"a":1} [2]. It should check the unclosed tail {"a":1}{"b", the blank input giving an empty list, and text starting with x giving null. A decode test over an embedded channel should feed {"a":1}{"b", expect one String out, then feed ":2} and expect {"b":2}. That shows the rewind still keeps exactly the leftover bytes.

@@ -24,12 +24,7 @@
         LogUtils.INSTANCE.d("收到消息","收到消息：MessageDecoder开始解析...");
 
         int readableCount = in.readableBytes();
-        byte[] dataBytes = new byte[readableCount];
-        in.readBytes(dataBytes);
-
-        // Decoded with the platform default charset, the same charset getBytes uses below to
-        // measure a leftover piece.
-        String readMsg = new String(dataBytes);
+        String readMsg = readText(in);
 
         List<String> jsonStrList = split(readMsg);
         if (jsonStrList == null){
@@ -69,33 +64,17 @@
         if (topJsonTag != '{' && topJsonTag !='['){
             return null;
         }
-        int brackLevel = 0;
+        BracketCounter counter = new BracketCounter();
         List<String> result = new ArrayList<>(3);
         int checkIndex = start;
         int lastIndex = checkIndex;
-        boolean insertContentFlag = false;
         while (checkIndex < msg.length()){
             char curChar = msg.charAt(checkIndex);
-            if (!insertContentFlag){
-                switch (curChar){
-                    case '{':
-                    case '[':
-                        brackLevel++;
-                        break;
-                    case '}':
-                    case ']':
-                        brackLevel--;
-                        break;
-                }
-            }
-
-            if (curChar == '"'){
-                insertContentFlag = !insertContentFlag;
-            }
+            counter.accept(curChar);
 
             // Whitespace between pieces is skipped, but any other character at level zero becomes
             // a piece of its own.
-            if (brackLevel == 0){
+            if (counter.level == 0){
                 if (!Character.isWhitespace(curChar)){
                     result.add(msg.substring(lastIndex,checkIndex+1));
                 }
@@ -114,21 +93,15 @@
     }
 
     /**
-     * Recounts the brackets outside quotes; a result of zero means the piece is balanced.
+     * Recounts the brackets outside quotes with the same counter split uses; a result of zero
+     * means the piece is balanced.
      */
     private boolean isComplete(String jsonStr) {
-        int level = 0;
-        boolean inContent = false;
+        BracketCounter counter = new BracketCounter();
         for (char c : jsonStr.toCharArray()) {
-            if (c == '"') {
-                inContent = !inContent;
-            } else if (!inContent && (c == '{' || c == '[')) {
-                level++;
-            } else if (!inContent && (c == '}' || c == ']')) {
-                level--;
-            }
+            counter.accept(c);
         }
-        return level == 0;
+        return counter.level == 0;
     }
 
     /**
@@ -137,9 +110,43 @@
      */
     private void debugReadableMessage(ByteBuf in) {
         in.resetReaderIndex();
+        LogUtils.INSTANCE.d("可读取消息：byte:{}",readText(in));
+        in.resetReaderIndex();
+    }
+
+    /**
+     * Reads every readable byte and decodes it with the platform default charset, the same charset
+     * getBytes uses in decode to measure a leftover piece.
+     */
+    private String readText(ByteBuf in) {
         byte[] bytes = new byte[in.readableBytes()];
         in.readBytes(bytes);
-        LogUtils.INSTANCE.d("可读取消息：byte:{}",new String(bytes));
-        in.resetReaderIndex();
+        return new String(bytes);
+    }
+
+    /**
+     * Tracks the bracket level outside double quotes one character at a time. A '"' toggles the
+     * quoted state; '{' and '[' raise the level and '}' and ']' lower it, only outside quotes.
+     */
+    private static class BracketCounter {
+        private int level = 0;
+        private boolean inContent = false;
+
+        void accept(char c) {
+            if (c == '"') {
+                inContent = !inContent;
+            } else if (!inContent) {
+                switch (c) {
+                    case '{':
+                    case '[':
+                        level++;
+                        break;
+                    case '}':
+                    case ']':
+                        level--;
+                        break;
+                }
+            }
+        }
     }
 }
